A comment record holds its grade only as text, so any code that wants it as a number must parse it again on every read, including each time a list row is redrawn during scrolling. Let the record supply the grade as a number with the text parsed only once, and zero for a missing or non-numeric grade. The text itself must stay available exactly as now.

PCommentVMListEntity keeps grade as a String, and its comment tells a caller who needs a number to parse it and to deal with null or non-numeric text. Nothing in the record remembers the result. The comment adapter is handed a list of these entries, and a list adapter probably reads them again whenever a row is bound, so a conversion done there repeats for the same unchanged text. Malformed text is the worst case, because each attempt builds and throws a NumberFormatException.

I want the parsed number to live beside the text it comes from. Changing the type of grade to float would be the shortest route, but it breaks every caller that treats it as a String and would make a bad value from the server a failure while the response is being read. So grade, getGrade and setGrade stay as they are, and the entry gains gradeAsFloat. I choose a name without the get prefix so that a tool working from getters does not see a new property, and I make the two supporting fields transient so that one working from fields normally skips them.

Parsing inside setGrade is the obvious alternative, but the response is turned into CommentDetailBean from its class, and the mapper may well fill fields directly without calling setters. A flag cleared by the setter has the same weakness. Instead I remember which String the number was parsed from and compare references on each call. That costs one comparison, works however grade was filled, and leaves the setter alone. An equal but distinct String only causes one extra parse, never a wrong answer.

Take grade "4" read for ten binds: today a caller parses it ten times, while gradeAsFloat parses once and returns 4.0 from the stored value the other nine times. With an empty string, a caller using Float.parseFloat gets an exception on every read; gradeAsFloat catches it once, keeps 0 and returns 0 from then on. A null grade on a fresh entry matches the null source and returns 0 without parsing. Null set after "4" differs from the remembered source, so it needs its own check before parsing, since Float.parseFloat does not accept null. Two threads sharing an entry are not guarded against; binding probably stays on the UI thread.

Two comments stop being true, the one saying the tree has no logic of its own and the one saying no numeric parsing happens in the entry, so both need rewording, as does the one on grade. The gain arrives only where row code reads gradeAsFloat, so the adapter still has to be checked and moved over separately. A test should pin down "4" and "4.5", empty and null text giving 0, a new value after setGrade, and getGrade still returning the text it was given.

@@ -1,5 +1,6 @@
 /*
- * Holds a three-level tree of plain values with no logic of its own. The top object keeps two
+ * Holds a three-level tree of plain values. Its only logic is gradeAsFloat, which parses the grade
+ * of a comment and falls back to 0. The top object keeps two
  * strings, error and msg, plus one DataEntity. The DataEntity keeps a count string and a list of
  * PCommentVMListEntity records, and each record keeps its own scalar fields plus lists of
  * ProductInfoEntity and PictureEntity. Every getter returns its field as stored and every setter
@@ -95,8 +96,8 @@
         }
 
         /**
-         * One entry of the list. Apart from the two lists at its end, every field is a String or
-         * an Object, so no numeric or date parsing happens here.
+         * One entry of the list. Apart from the two lists at its end and the parsed grade, every
+         * field is a String or an Object, and grade is the only text that is parsed here.
          */
         public static class PCommentVMListEntity {
 
@@ -127,10 +128,16 @@
              */
             private String is_anonymity;
             /**
-             * Kept as text, like aog, p_satisfaction and service below. A caller that needs a
-             * number must parse it and handle a non-numeric or null value.
+             * Kept as text, like aog, p_satisfaction and service below. A caller that needs the
+             * grade as a number uses gradeAsFloat; the other three must be parsed by the caller.
              */
             private String grade;
+            /**
+             * The string gradeValue was parsed from. Both are transient because they are derived
+             * from grade and are not part of the transferred data.
+             */
+            private transient String gradeSource;
+            private transient float gradeValue;
             private String aog;
             private String p_satisfaction;
             private String service;
@@ -277,6 +284,27 @@
                 this.grade = grade;
             }
 
+            /**
+             * The grade as a number, or 0 when it is null or not numeric. The text is parsed again
+             * only when grade refers to another string, so this is cheap to call on every row bind.
+             */
+            public float gradeAsFloat() {
+                String text = grade;
+                if (text != gradeSource) {
+                    float value = 0f;
+                    if (text != null) {
+                        try {
+                            value = Float.parseFloat(text);
+                        } catch (NumberFormatException e) {
+                            value = 0f;
+                        }
+                    }
+                    gradeValue = value;
+                    gradeSource = text;
+                }
+                return gradeValue;
+            }
+
             public String getAog() {
                 return aog;
             }
